Rows in the market list accept a long-click listener, but it never fires. The scroll view keeps the listener and then ignores it, so holding a finger on a row just counts as a tap when released. A press held in place should be reported as a long click, and a long click that handles the press should stop the tap from also being reported. Drags must not trigger it.

Today setOnLongClickListener only stores the listener in mOnLongClickListener, and nothing in the class ever calls it. Because the override keeps the listener away from the view's own long-click handling, the platform never reports long presses either. onTouchEvent hands presses and moves to HorizontalScrollView, but it decides taps on its own at ACTION_UP. It fires mOnClickListener when the release lies within the scaled touch slop of lastMotionX, however long the finger stayed down. So a row can only ever be tapped, and any caller that sets a long-click listener gets nothing.

The class already handles taps itself instead of relying on View, so I follow the same pattern for long presses. At ACTION_DOWN, if a listener is set, I post a Runnable with View.postDelayed using ViewConfiguration.getLongPressTimeout(). When it runs, it calls onLongClick and stores the returned value in longClickFired. That matches the platform rule that a consumed long click suppresses the click. I considered passing the listener through to super.setOnLongClickListener. But the platform's pending long press is cancelled according to its own rules, while this view snaps rows and skips the superclass on release, so it would not line up with the tap check. A local timer keyed to the same lastMotionX and touch slop as the tap check keeps both decisions consistent.

The timer has to be cancelled in several cases. In ACTION_MOVE, once the finger is at least the scaled touch slop away from lastMotionX, the gesture is a drag and the pending press is removed. After the switch, any action other than a press or a move removes it. That covers release, cancel, ACTION_POINTER_UP and the default branch, so a second finger going down also drops it. At ACTION_DOWN I reset longClickFired and remove any stale callback before posting. The tap check at ACTION_UP gains a !longClickFired condition. Snapping is left alone: determineScroll still runs on release exactly as before. Only mOnClickListener can now be skipped, and only when a long-click listener exists and returned true.

Take a finger that presses and stays still past the timeout, then lifts at the same x. Today the release finds |x - lastMotionX| = 0 below the slop and calls onClick. With open true and nearly zero velocity, willX equals getScrollX(), which is 0 on a closed row and not above slopWidth 40, so closeRight runs. With the new code, onLongClick runs during the hold. If it returns true, the release skips onClick, and closeRight still runs as before. Now take a swipe that travels well past the slop before the timeout. The first such move removes the runnable, so no long click fires, and the snap behaves as today. A quick tap releases before the timeout, the callback is removed after the switch, and onClick fires unchanged.

A test should check three cases. A held press calls the long-click listener. A consumed long click prevents onClick on release. A press that moves beyond the touch slop before the timeout calls neither the long-click listener nor, when the move is large, the click. getRightOpen should be unaffected in every case.

@@ -50,6 +50,23 @@
 	
 	private VelocityTracker mVelocityTracker;
 	
+	/**
+	 * True once mOnLongClickListener has consumed the current press; the tap check in
+	 * onTouchEvent then reports no click on release.
+	 */
+	private boolean longClickFired = false ;
+	/**
+	 * Posted on a press and removed once the finger moves past the touch slop or the gesture
+	 * ends; reports a press held in place to mOnLongClickListener.
+	 */
+	private final Runnable mLongPressRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(mOnLongClickListener != null)
+				longClickFired = mOnLongClickListener.onLongClick(MarketItemHScrollView.this);
+		}
+	};
+	
 	public MarketItemHScrollView(Context context) {
 		super(context);
 		
@@ -179,17 +196,26 @@
         case MotionEvent.ACTION_DOWN:
         	// A new gesture starts with an empty tracker; an existing one is cleared.
         	initOrResetVelocityTracker();
+        	// A press held in place for the long-press timeout is reported as a long click.
+        	longClickFired = false ;
+        	removeCallbacks(mLongPressRunnable);
+        	if(mOnLongClickListener != null)
+        		postDelayed(mLongPressRunnable, ViewConfiguration.getLongPressTimeout());
 
             break;
         case MotionEvent.ACTION_MOVE:
+        	// Dragging the row is not a long press.
+        	if(Math.abs(x - lastMotionX) >= ViewConfiguration.get(getContext()).getScaledTouchSlop())
+        		removeCallbacks(mLongPressRunnable);
         	break ;
         case MotionEvent.ACTION_UP:
         	isScrolling = false;
         	// Releases do not reach HorizontalScrollView, so its own fling does not compete with
         	// the snap that determineScroll starts.
         	toSuper = false; 
-        	// A release where the gesture started is a tap on the row.
-        	if(mOnClickListener != null && Math.abs(x - lastMotionX) < ViewConfiguration.get(getContext()).getScaledTouchSlop())
+        	// A release where the gesture started is a tap on the row, unless a long click has
+        	// already consumed the press.
+        	if(!longClickFired && mOnClickListener != null && Math.abs(x - lastMotionX) < ViewConfiguration.get(getContext()).getScaledTouchSlop())
         		mOnClickListener.onClick(this);
         	// A finger ending right of where it started means a swipe to close, otherwise to open;
         	// equal positions count as open.
@@ -247,6 +273,11 @@
         	break;
         	
         }
+        
+        // Any end of the gesture, or a second finger, drops a long press still waiting.
+        int maskedAction = action & MotionEvent.ACTION_MASK;
+        if(maskedAction != MotionEvent.ACTION_DOWN && maskedAction != MotionEvent.ACTION_MOVE)
+        	removeCallbacks(mLongPressRunnable);
         
         // Only presses and moves reach the superclass, which drags the content; returning true
         // keeps the rest of the gesture coming to this view.
